A replay holder built with a variant number outside 0 to 9 always shows the player. For 10 that is intended, but a negative number or one above 10 gets the same player, although nothing was ever assigned to it. The caller has no say in this. Callers should be able to supply their own content for such unassigned numbers, drawn with the same modifier, label and click callback the holder already carries. Variants 0 to 10 must keep their present targets even then, and callers who supply nothing must see exactly what they see today.

The class keeps a modifier, a label, a click callback, a set of flags and a variant number, and invoke turns the number into a call to a composable. The comments state the mapping plainly: 0 through 9 each have a named target, and everything else goes to the default branch, which is the player. That last rule is doing two jobs at once, and that is where the trouble sits.

One job is legitimate: the player is the eleventh of the eleven targets, and 10 is the natural number for it. The other job is accidental. A value such as 12 or -1 has no target, yet it also lands on the player, because the switch has no way to tell the two situations apart. The comment above the default branch even warns that a new variant without its own case will show the player.

For whoever constructs the object, that means a small action card can be replaced by a video player carrying the card's label and callback, with nothing to stop it. I do not want to turn that into an exception, since the field comment says explicitly that such a value does not fail, and callers may rely on that. What is missing is a choice: the caller should be able to say what to draw instead.

So I add an optional fallback. The first design question is its shape. A plain Function2 taking a composer and flags would be the smallest, but then the caller has to capture the modifier, label and callback a second time, and the two copies could drift apart. The holder already owns those three values, so the fallback should receive them. That makes it a Function5: modifier, label, callback, composer, flags.

That argument order differs from the named targets, which take flags and composer first. I keep the Compose convention for the fallback because a composable lambda with three parameters takes its own parameters first, then the composer, then the flags. A caller can then pass such a lambda directly without an adapter. The header comment has to mention the difference, since it currently claims that all targets share one order.

The second question is which flags to hand over. The other branches pass updateChangedFlags(this.changed | 1). Beyond bit 0, those stored flags describe parameters in the slots of the composable they were captured for. I cannot assume that a caller's fallback has the same slot order, and a bit that wrongly says a parameter is unchanged could leave stale content on screen. Passing on changedArg has a similar problem, because it belongs to a two-argument call.

The safe value is a bare 1. Bit 0 asks the content to run, just as it does for the named targets, and the empty parameter slots make no claim about what changed. The cost is that the fallback may compare its own parameters, which is negligible beside drawing the wrong thing. The comment on the changed field and the one in the first branch both describe the stored flags as reaching every target, so both need narrowing.

The third question is 10. If the fallback simply took over the default branch, a caller who supplies one and asks for the player would lose the player. I therefore give 10 its own label through a public constant, PLAYER_VARIANT. Default comes just before it: when a fallback is present it is called and the method returns, and otherwise control falls through to the player. The body that follows the player's label stays in place, so there is only one copy of it.

A fall-through deserves a comment because it is easy to mistake for a forgotten return. The alternative is a helper method shared by both labels, but it would give the player a different form from the other ten branches for little gain. Checking the fallback before the switch would be worse still, as it would need its own statement of which numbers are assigned, and that range would have to be kept in step with the cases.

Consider a holder with variant 12, label "Details" and changed 2. Today the default branch computes 2 | 1, which is 3, runs it through updateChangedFlags and goes on to the player. With a fallback supplied, the new default branch calls it with the modifier, "Details", the callback, the composer and 1, then returns Unit.INSTANCE. The same holder built without a fallback has null in that field, falls through and still reaches the player with flags made from 3.

Now take variant 10 with a fallback supplied. The present code offers no such combination; 10 just hits default. Under the new labels it matches PLAYER_VARIANT directly, so the fallback is never consulted. Variant 0 with a fallback behaves likewise: it matches its own case and calls NewSimCta with the stored flags as before. The fallback only ever answers for numbers below 0 or above 10.

On construction, the new option needs one more constructor, with the fallback as a sixth argument. The three existing ones keep their signatures and delegate to it with null, and the four-argument one keeps passing variant 0. Delegating means the final fields are assigned in one place, so no constructor can forget the new one. There is only one six-argument constructor, so the null is not ambiguous. I do not mirror it in the label-first order, because swapped arguments already make the existing pair easy to confuse.

Because a null fallback means the player, passing null to the new constructor is simply the old behaviour, and no special check is needed. One thing the caller must respect is that the fallback has to be a real composable that opens its own group, because it is standing in for one during a replay. A Compose lambda normally does this already. I note the requirement on the field rather than trying to enforce it, since invoke has no means of checking it.

A test should use a recording Function5 and pin a few facts. With variants 11 and -1 it is called once, with the same modifier, label, callback and composer instances, and with 1 as the flags even when changed is something else. With 0 and 10 it is not called at all. Each existing constructor should leave the fallback null and fill the other fields as its arguments say. Exercising the player itself probably needs a Compose test host, so that check belongs with the UI tests.

@@ -1,9 +1,11 @@
 /*
  * Stores a modifier, a label and a click callback so that one of eleven small button-like
  * composables can be replayed with a fresh Composer. The variant field chooses the target: 0
- * through 9 each map to a named composable, and every other value falls to the player from
- * YtPlayerScreenKt. All targets take the same five arguments in the same order: flags, composer,
- * modifier, label and callback. Only the function called differs between branches.
+ * through 9 each map to a named composable, and 10 is the player from YtPlayerScreenKt. Any other
+ * value goes to the fallback the caller supplied, or to the player when there is none. All named
+ * targets take the same five arguments in the same order: flags, composer, modifier, label and
+ * callback. Only the function called differs between their branches. The fallback takes modifier,
+ * label, callback, composer and flags, which is the order of a composable lambda.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.components;
 
@@ -24,33 +26,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function5;
 
 public final class ActionCardComposable implements Function2 {
     /**
-     * Selects the composable that invoke calls. A value outside 0 to 9 reaches the default branch
-     * rather than failing.
+     * The variant that stands for the player. It is the highest assigned number, and a fallback
+     * never replaces it.
+     */
+    public static final int PLAYER_VARIANT = 10;
+
+    /**
+     * Selects the composable that invoke calls. A value outside 0 to PLAYER_VARIANT has no target
+     * of its own. It reaches the default branch rather than failing, and draws the fallback if
+     * there is one and the player if not.
      */
     public final int variant;
     public final Modifier modifier;
     public final String label;
     public final Function0 onClick;
     /**
-     * Flags captured at the original call. Invoke sets bit 0 on them each time, so 2 is passed on
-     * as 3, and the field is never overwritten.
+     * Flags captured at the original call. For a named target invoke sets bit 0 on them each time,
+     * so 2 is passed on as 3, and the field is never overwritten. The fallback does not get them.
      */
     public final int changed;
+    /**
+     * Content for a variant that has no target of its own, or null to show the player there. It is
+     * called with modifier, label, onClick, the composer and the flags. It must be a composable
+     * that opens its own group, as the named targets do, because it takes the place of one during
+     * a replay.
+     */
+    public final Function5 fallback;
 
     /**
-     * Takes the variant from the caller. The second constructor does the same with label and
-     * modifier swapped in the parameter list, so the order of the arguments alone decides which
-     * constructor a call site uses.
+     * Takes the variant from the caller and has no fallback. The second constructor does the same
+     * with label and modifier swapped in the parameter list, so the order of the arguments alone
+     * decides which of the two a call site uses.
      */
     public ActionCardComposable(Modifier modifier, String label, Function0 onClick, int changed, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.label = label;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(modifier, label, onClick, changed, variant, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +75,8 @@
         ((Number) changedArg).intValue();
         switch (variant) {
             case 0: {
-                // Every branch repeats this step on the stored flags, so what the target receives
-                // depends only on changed, never on changedArg.
+                // Every branch with a named target repeats this step on the stored flags, so what
+                // the target receives depends only on changed, never on changedArg.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 onClick = this.onClick;
                 NewSimCtaKt.NewSimCta(updatedFlags, composer, this.modifier, this.label, onClick);
@@ -130,9 +143,19 @@
                 InsufficientRechargeAmountPopUpContentKt.InsufficientRechargeAmountPopUpContent(updatedFlags, composer, this.modifier, label, onClick);
                 return Unit.INSTANCE;
             }
-            // Covers 10 and above as well as negative values. A new variant needs its own case
-            // ahead of this one, or it will show the player.
+            // Covers values above PLAYER_VARIANT as well as negative ones. A new variant needs its
+            // own case, or it will show the fallback or the player.
             default: {
+                if (this.fallback != null) {
+                    // The stored flags describe the parameter slots of the original target, which
+                    // need not match those of the fallback. Only bit 0 is passed, so the fallback
+                    // runs and compares its parameters itself.
+                    this.fallback.invoke(this.modifier, this.label, this.onClick, composer, 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Falls through on purpose: without a fallback an unassigned variant shows the player.
+            case PLAYER_VARIANT: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 Function0 onClick = this.onClick;
@@ -146,21 +169,27 @@
      * Fills the same fields as the first constructor, with label taken before modifier.
      */
     public ActionCardComposable(String label, Modifier modifier, Function0 onClick, int changed, int variant) {
-        this.variant = variant;
-        this.label = label;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(modifier, label, onClick, changed, variant, null);
     }
 
     /**
      * Takes four arguments and no variant. It always sets variant 0, so invoke draws NewSimCta.
      */
     public ActionCardComposable(String label, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 0;
+        this(modifier, label, onClick, changed, 0, null);
+    }
+
+    /**
+     * Takes a fallback as well, to be drawn when variant lies outside 0 to PLAYER_VARIANT. A null
+     * fallback gives the same result as the constructors without one. All other constructors end
+     * up here.
+     */
+    public ActionCardComposable(Modifier modifier, String label, Function0 onClick, int changed, int variant, Function5 fallback) {
+        this.variant = variant;
+        this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
-        this.modifier = modifier;
         this.changed = changed;
+        this.fallback = fallback;
     }
 }
